The refund-transaction result echoes back the mutation id that was sent with the request. Callers that fire several refunds at once have no direct way to check which request a result answers. Each caller has to compare the id by hand and handle the null cases itself. The payload should be able to say whether it answers a request sent with a given mutation id.

Today the payload holds two fields, `clientMutationId` and `refund`. Jackson fills them through the annotated setters, or the builder sets them through the two-argument constructor. The mutation id exists to correlate a response with the request that produced it, but the class only hands the raw string out through `getClientMutationId`. Anyone matching responses to requests writes their own comparison against the id they sent. Each of those comparisons has to decide what to do when either side is null, and a naive `getClientMutationId().equals(sent)` throws when the server echoes no id.

I want a single query on the payload that takes the id the caller sent and answers yes or no. It should compare with `Objects.equals`. That gives the same null semantics the class's own `equals` already uses for its fields: two nulls match, and a null against a non-null does not. This needs an import of `java.util.Objects`. It is standard library, so no new dependency comes with it. I read the field directly rather than going through the getter, which matches how the constructor and setters treat the fields. No subclass overrides the getter in a way that would matter here.

I considered a method that returns the refund only when the id matches. That mixes two concerns, and callers would still need the boolean for logging or for discarding stray responses. A plain boolean keeps the payload a simple data holder. I named it `isResponseTo` so it reads naturally at the call site. Because it takes a parameter, Jackson does not treat it as a bean property. Serialization and deserialization stay exactly as they are, and the `@JsonIgnoreProperties` setup and the two mapped properties are untouched. The header comment describes what the class offers, so I extend it with one sentence naming the new query.

Some examples. With a payload whose `clientMutationId` is "abc", `isResponseTo("abc")` gives true and `isResponseTo("ABC")` gives false, since the comparison is exact and case-sensitive. With a payload whose id is null, `isResponseTo(null)` gives true and `isResponseTo("abc")` gives false. The last case is where a hand-written `getClientMutationId().equals("abc")` would throw a NullPointerException. Nothing else about the payload changes. `equals`, `hashCode`, `toString` and the builder behave exactly as before.

A test should pin down five cases: an exact match, a case-differing mismatch, both sides null, and each one-sided null. It should also check that a payload serialized through Jackson produces no extra property for the new method. That confirms the wire format is unaffected.

@@ -3,12 +3,15 @@
  * id and the resulting Refund. Jackson fills it through the no-arg constructor and the annotated
  * setters, and the builder gives another way to make one, through the all-args constructor.
  * equals, hashCode and toString depend on both fields, with the Refund contributing through its
- * own methods.
+ * own methods. isResponseTo compares the echoed mutation id with the one a caller sent, so a
+ * response can be matched to its request.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * With ignoreUnknown set, JSON properties that match no field are skipped, so a payload with more
@@ -40,6 +43,15 @@
     
     public Refund getRefund() {
         return refund;
+    }
+    
+    /**
+     * Tells whether this payload answers the request sent with the given mutation id, by comparing
+     * it with the echoed clientMutationId. The comparison is exact and case-sensitive; a request
+     * sent without an id matches a payload that echoes none, and a null and a non-null do not match.
+     */
+    public boolean isResponseTo(String requestMutationId) {
+        return Objects.equals(this.clientMutationId, requestMutationId);
     }
     
     @JsonProperty(value = "clientMutationId")
